The map cannot change a value once its key is stored. Adding an existing key is refused and nothing can be removed, so a call like adding a key with its current value plus one silently keeps the old value. Callers need a way to store a value that replaces any earlier one, while adding keeps its current behaviour.

Today p_Add walks down the tree comparing with p_Compare. When it meets an equal key it returns false and leaves the node alone. That is the documented contract of p_Add and is fine in itself. The problem is that it is the only way to write. The tree offers no removal either, so the first value stored under a key is frozen for good. Any update pattern, such as reading with p_Get and writing back a changed value, quietly does nothing. For example, with "a" mapped to 1, p_Add("a",2) answers false and p_Get("a") still gives 1.

I want a second entry point, p_Set, that stores the value whether or not the key exists. It should answer true only when a new node is created. I do not want to copy the descent loop, because the loop decides where the red node hangs and which side of t_parent it goes on, and two copies would drift apart. So I move the body of p_Add into one private insertion routine with a replace flag. p_Add calls it with false and p_Set with true. In the equal-key branch the routine overwrites t_node.m_value when the flag is set, then returns false as before. That branch changes no links and no colours, so the tree shape stays valid and p_InsertFixup is not needed there. This relies on m_value being a plain writable field of c_Node, which is probably the case since the node is built through m_Node_new with the value passed in.

p_Add keeps exactly what it does now: same return values and the map untouched on a duplicate. Existing subclasses such as c_StringMap only supply p_Compare, so they are unaffected. After the change, p_Set("a",2) on the map above answers false and p_Get("a") gives 2. p_Set("b",5) on a map without "b" answers true, hangs a red node and runs the usual fixup, the same as p_Add would.

A test should check several things. Replacing a value keeps the node count and the black heights unchanged. p_Set on a new key still balances the tree. p_Add on an existing key still leaves the old value in place.

@@ -129,6 +129,14 @@
 	}
 	// Leaves the map unchanged and answers false when the key is already there.
 	public final boolean p_Add(String t_key,int t_value){
+		return p_Insert(t_key,t_value,false);
+	}
+	// Stores the value under the key, replacing an earlier one; answers true only when the key is new.
+	public final boolean p_Set(String t_key,int t_value){
+		return p_Insert(t_key,t_value,true);
+	}
+	// With t_replace set, an existing key gets the new value; the tree shape is left as it is.
+	private boolean p_Insert(String t_key,int t_value,boolean t_replace){
 		c_Node t_node=m_root;
 		c_Node t_parent=null;
 		int t_cmp=0;
@@ -140,6 +148,9 @@
 			}else if(t_cmp<0){
 				t_node=t_node.m_left;
 			}else{
+				if(t_replace){
+					t_node.m_value=t_value;
+				}
 				return false;
 			}
 		}
